The Bench press log tests cover saving one set and deleting it after confirming. They never check that a second set in the same session is added alongside the first. They also never check that answering no to the delete question leaves the set in place. Both are everyday paths on this screen and a regression in either would go unnoticed.

Starting the log screen is also written out three times: in the helper, the Rowing case and the Yoga case. That makes a new case for another exercise tedious and easy to get subtly wrong.

Today the private `open()` helper builds an intent for exercise 501, "Bench press", within check-in 9003. It starts `LogWOActivity` and waits for the first `previous-record-exercise/` request. It then idles the main looper and returns the screen. The Rowing case in `withoutALoadedLogNothingIsSent` repeats exactly those steps by hand, with exercise "999" and title "Rowing". The Yoga case repeats the start, wait and idle part too, for the intent it captured from `nextStarted(activity)`. So the one sequence that every log test needs appears three times. Only the exercise and title differ, or the whole intent.

I want the opening step to take what varies. One overload takes an exercise id and title and builds the intent with `checkInID` 9003, as the carousel does. A second overload takes a ready-made intent. The no-argument `open()` stays and simply delegates to `open("501", "Bench press")`, so every existing call keeps working unchanged. The Rowing case becomes `open("999", "Rowing")` and the Yoga case becomes `open(log)`. Each does the same build, the same single wait for `previous-record-exercise/` with a count of 1, and the same idle as before. Nothing those cases assert changes.

I considered a single helper that takes only an intent, with callers building intents themselves. That would leave the Rowing case carrying the intent boilerplate it has now. The exercise-and-title form is what a new case for another machine exercise needs. The intent form is what the Yoga case needs, because its intent comes from another screen's button. So both forms are worth having. The helpers stay instance methods because `waitForRequests` comes from `ServerTestBase` and is probably an instance method. `checkInAtNorth` and `checkOutNow` are static and are called from other test classes, so I leave them exactly as they are.

The first new case covers a second set. In `savedSetIsRecordedAndListed`, one `enterSet(screen, "50", "8")` leads to one `record-exercise/` request and a second `previous-record-exercise/` request. The test then checks one stored row with unit "Kg" and "50 Kg" in `currentLogRV`. Nothing shows that a second submit appends rather than overwrites. A second submit could also reuse stale state from the first, for example if the form fails to reset. The new case enters "50"/"8", waits for the refresh, then enters "55"/"6".

By the counting the existing tests already use, that is two `record-exercise/` requests in total. It is also three `previous-record-exercise/` requests: one on open, then one after each save. The assertions are two `exercise_logs` rows for check-in 9003 and an adapter count of 2. The text of `currentLogRV` must contain both "50 Kg" and "55 Kg".

Under the present lines a bug that replaced the first set would go unseen. With the new case it shows up as one row where two are expected, or as "50 Kg" missing from the list. `enterSet` sets the spinner to index 1 again for the second set, which `savedSetIsRecordedAndListed` shows is stored as "Kg". So both sets carry the same unit, and the text check can look for "Kg" on each.

The second new case covers declining a delete. `deletedSetIsRemoved` first calls `shown(screen.currentLogRV)` only to lay the list out, so a child exists at index 0. It then clicks that row's `deleteBtn` and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. The doc comment says the screen "asks first", but only the yes answer is tested. If the dialog deleted on any dismissal, or the delete fired before the dialog, that test would still pass.

I move the layout, click and answer sequence into a small static helper that takes the dialog button to press. `deletedSetIsRemoved` then calls it with `BUTTON_POSITIVE`. The layout-only comment moves into that helper, so its explanation stays true. The new case saves one set, calls the helper with `BUTTON_NEGATIVE` and idles the looper. It then asserts that `record-exercise-delete/` was requested zero times, that one row remains for 9003, and that `currentLogRV` still holds one item.

This case relies on the confirmation dialog having a negative button. That follows from the screen asking first rather than deleting at once, but it is probably worth checking against how the dialog is built. If `getButton(BUTTON_NEGATIVE)` returned null, the case would fail loudly rather than pass by accident, which is acceptable.

For the count checks I reuse `requests(...)` in the way `withoutALoadedLogNothingIsSent` already does. That test asserts `requests("record-exercise/")` is 0 even though `previous-record-exercise/` has been requested once. So the count is evidently not a plain substring match of the path. "record-exercise-delete/" therefore counts only delete calls, and the zero I assert is meaningful.

No existing check is loosened. `savedSetIsRecordedAndListed`, `weightNeedsAUnit` and the Rowing case keep all their assertions. `deletedSetIsRemoved` keeps its waits for `record-exercise-delete/` with a count of 1 and `previous-record-exercise/` with a count of 3. It still checks zero rows and an empty adapter; only the way it reaches the dialog is shared now. The Yoga case still asserts the GONE weight field, the "20"/"mins" time and ExerciseId 601.

For other callers nothing changes. The other test classes reach only `checkInAtNorth` and `checkOutNow`, and both are untouched. The new overloads and the delete helper are private to this class, and the file-level comment still describes the tests accurately.

@@ -72,8 +72,18 @@
 
     /** As the exercise carousel's log button opens it (OpenLogClickListener) for Bench press. */
     private LogWOActivity open() {
+        return open("501", "Bench press");
+    }
+
+    /** As the carousel's log button opens it for the given exercise, within check-in 9003. */
+    private LogWOActivity open(String excerciseId, String title) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LogWOActivity.class)
-                .putExtra("excerciseId", "501").putExtra("title", "Bench press").putExtra("checkInID", "9003");
+                .putExtra("excerciseId", excerciseId).putExtra("title", title).putExtra("checkInID", "9003");
+        return open(intent);
+    }
+
+    /** Starts the screen from the given intent and waits for its first load of the previous session. */
+    private LogWOActivity open(Intent intent) {
         LogWOActivity screen = Robolectric.buildActivity(LogWOActivity.class, intent).setup().get();
         waitForRequests("previous-record-exercise/", 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +111,14 @@
         return Store.where("exercise_logs", "CheckedInId", checkInId);
     }
 
+    /** Taps the first listed set's delete button and answers the question with the given dialog button. */
+    private static void deleteFirstSet(LogWOActivity screen, int answer) {
+        // Called only for its layout effect, so currentLogRV has a child at index 0 to click.
+        shown(screen.currentLogRV);
+        screen.currentLogRV.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+    }
+
     /** A set typed and saved is recorded against the check-in and listed; the last session's sets show below. */
     @Test
     public void savedSetIsRecordedAndListed() {
@@ -119,6 +137,25 @@
         assertTrue(current, current.contains("50 Kg") && current.contains("8"));
     }
 
+    /** A second set in the same session is recorded alongside the first, and both are listed. */
+    @Test
+    public void secondSetIsAddedToTheFirst() {
+        LogWOActivity screen = open();
+        enterSet(screen, "50", "8");
+        waitForRequests("previous-record-exercise/", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        enterSet(screen, "55", "6");
+        waitForRequests("record-exercise/", 2);
+        waitForRequests("previous-record-exercise/", 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, setsOf("9003").size());
+        assertEquals(2, screen.currentLogRV.getAdapter().getItemCount());
+        String current = shown(screen.currentLogRV);
+        assertTrue(current, current.contains("50 Kg") && current.contains("55 Kg"));
+    }
+
     /** Deleting a logged set asks first, then removes it from the check-in. */
     @Test
     public void deletedSetIsRemoved() {
@@ -126,11 +163,8 @@
         enterSet(screen, "50", "8");
         waitForRequests("previous-record-exercise/", 2);
         shadowOf(Looper.getMainLooper()).idle();
-        // Called only for its layout effect, so currentLogRV has a child at index 0 to click.
-        shown(screen.currentLogRV);
-
-        screen.currentLogRV.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+
+        deleteFirstSet(screen, android.content.DialogInterface.BUTTON_POSITIVE);
         waitForRequests("record-exercise-delete/", 1);
         waitForRequests("previous-record-exercise/", 3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,14 +173,26 @@
         assertEquals(0, screen.currentLogRV.getAdapter().getItemCount());
     }
 
+    /** Declining the delete question keeps the set, on the server and in the list. */
+    @Test
+    public void declinedDeleteKeepsSet() {
+        LogWOActivity screen = open();
+        enterSet(screen, "50", "8");
+        waitForRequests("previous-record-exercise/", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        deleteFirstSet(screen, android.content.DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, requests("record-exercise-delete/"));
+        assertEquals(1, setsOf("9003").size());
+        assertEquals(1, screen.currentLogRV.getAdapter().getItemCount());
+    }
+
     /** When the log cannot be loaded, a set typed and submitted is not sent. */
     @Test
     public void withoutALoadedLogNothingIsSent() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LogWOActivity.class)
-                .putExtra("excerciseId", "999").putExtra("title", "Rowing").putExtra("checkInID", "9003");
-        LogWOActivity screen = Robolectric.buildActivity(LogWOActivity.class, intent).setup().get();
-        waitForRequests("previous-record-exercise/", 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        LogWOActivity screen = open("999", "Rowing");
         ((EditText) screen.findViewById(R.id.etReps)).setText("8");
         screen.findViewById(R.id.btnSubmitSet).performClick();
 
@@ -181,9 +227,7 @@
         Intent log = nextStarted(activity);
         assertEquals("601", log.getStringExtra("excerciseId"));
 
-        LogWOActivity screen = Robolectric.buildActivity(LogWOActivity.class, log).setup().get();
-        waitForRequests("previous-record-exercise/", 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        LogWOActivity screen = open(log);
         // For this exercise the weight field is GONE, leaving the time form.
         assertEquals(View.GONE, screen.etWeight.getVisibility());
         screen.etTime.setText("20");
